The strategy can only tell how much work a client's synchronization involves by actually running it. The numbers are worked out inside `execute`, and only one combined figure ends up on the process record. When remote changes exist, the number of local unsynchronized items is lost entirely.

Callers should be able to ask beforehand, without starting anything, how many remote steps and how many local items are pending, what request count a process would expect, and whether a synchronization is needed at all. That lets them inform the user first. Synchronization itself must behave exactly as it does today.

The useful numbers of a client synchronization are locals of `execute` today. It works out `count` from the remote counters and `unSyncCount` from the local side, uses both to decide whether to enter the sync branch, and writes one of them into `expectedRequestCount` on the process. Nothing outside the method can read them without going through the whole synchronization, which, according to the header comment, also refreshes the client, pushes a log and marks requests as completed.

The stored figure is also not a full answer. The expression `if (count > 0) count else unSyncCount` picks one side, so as soon as there is any remote work the local number disappears. A screen that wants to warn about unsent local items cannot recover that number from `expectedRequestCount`. The need is therefore for a read-only question that returns both numbers together with the rule that combines them.

I want the question and the synchronization to share one calculation. If a second method repeated the counter arithmetic, the two would drift apart the first time a category is added, and the announced number would no longer match the one on the process. So the calculation becomes the body of a public suspend function, `estimateSynchronization`, and `execute` calls that function and works from its result. The arithmetic stays where it is; only the function around it changes.

A bare `Int` as the return value would be smaller, but it would repeat the existing weakness, because the local count would still be hidden behind the remote one. I return a small nested data class, `Estimate`, with `remoteRequestCount` and `unSyncCount`. The selection rule and the test for pending work become its computed properties `expectedRequestCount` and `isSynchronizationNeeded`. `execute` reads those properties, so the rule exists in exactly one place.

The example already in the comment shows the values. With `assignedProtocols` 3, `appeals` 5, `bids` 0, a nonzero undesirable-behavior type counter and `clients` 1, `count` is 6. If there are also 4 local items, the present condition is true and the process gets 6, while the 4 is visible to nobody. With the new code the estimate holds 6 and 4, `isSynchronizationNeeded` is true and `expectedRequestCount` is 6, so the process gets the same value and a caller can see both parts.

With `count` 0 and `unSyncCount` 4, the present code enters the branch and stores 4; the estimate gives 0 and 4, with an expected count of 4, and the branch is entered as before. With both at 0, the present condition is false. The new `isSynchronizationNeeded` is then false too and `expectedRequestCount` is 0, so the branch is skipped. I keep the two-sided comparison in its original form instead of testing the expected count, because the unchanged condition is easier to check against the old one.

For the parameter I take `ProcessParams.Params`, the same type that `execute` takes. Only its `clientId` matters for the estimate, and a narrower parameter would be tidier. But `clientId` already goes through `checkNotNull` on that type, and sharing the parameter means that both entry points reject a missing client id in the same way, with an `IllegalStateException`. The documentation says that the process uuid is not consulted, so a caller does not expect a process to be looked up or created. `execute` still needs the id itself for the later call that loads the remote client, so it keeps its own `checkNotNull` before it asks for the estimate.

An estimate is only a snapshot. The counters are fetched from the remote side, so the call can fail, probably with whatever the network layer throws, and I let such a failure reach the caller instead of returning a zero that would read as nothing to do. The numbers may also change between an estimate and a later run. For that reason `execute` always computes a fresh estimate and never accepts an old one. A caller that asks first and then synchronizes pays for the counters twice, which I accept in return for a correct expected count.

I leave the constructor alone. `DaggerAppComponent3` and `ControllerFactory` build this class from Java with positional arguments, so an extra constructor option would need overloads to keep them compiling, and a setting fixed at construction does not suit a question that is asked per client anyway. An additional method on the class costs those callers nothing. The header comment gets one more sentence, because the class no longer only synchronizes.

Tests should cover `Estimate` directly with the pairs 6 and 4, 0 and 4, and 0 and 0, checking both computed properties. With fakes for the collaborators, a test should call `estimateSynchronization` and assert that no process is saved and no remote client is loaded. Another should run `execute` on the same counters and assert that the saved `expectedRequestCount` equals the estimated one. A last case should pass params without a client id and expect an `IllegalStateException` from both methods.

@@ -4,6 +4,7 @@
  * From these it derives an expected request count and stores it on the process record. Next it
  * loads the remote client and passes it to the base class refreshClient, and then pushes a sync
  * log. Last, it reloads the user and marks the fetched uncompleted requests as completed.
+ * The pending work can also be estimated on its own, without starting a synchronization.
  */
 package unnamed
 
@@ -37,9 +38,38 @@
 ) {
 
     /**
+     * The work that a synchronization of one client has to do at the moment of the estimate.
+     *
+     * @property remoteRequestCount steps needed to fetch the remote changes.
+     * @property unSyncCount local items that are not synchronized yet.
+     */
+    public data class Estimate(
+        val remoteRequestCount: Int,
+        val unSyncCount: Int
+    ) {
+
+        /**
+         * The request count for the process record. Local items count only when there are no
+         * remote steps.
+         *
+         * Example: assignedProtocols 3, appeals 5, bids 0, a nonzero undesirable-behavior type
+         * counter and clients 1 give remoteRequestCount 3 + 2 + 1 = 6, and the result is 6. With
+         * remoteRequestCount 0 and unSyncCount 4 it would be 4.
+         */
+        public val expectedRequestCount: Int
+            get() = if (remoteRequestCount > 0) remoteRequestCount else unSyncCount
+
+        public val isSynchronizationNeeded: Boolean
+            get() = remoteRequestCount > 0 || unSyncCount > 0
+    }
+
+    /**
+     * Counts the pending work of the client without synchronizing anything. Only the client id of
+     * the params is used, the process uuid is not consulted.
+     *
      * checkNotNull throws IllegalStateException when the params carry no client id.
      */
-    override suspend fun execute(params: ProcessParams.Params) {
+    public suspend fun estimateSynchronization(params: ProcessParams.Params): Estimate {
         val clientId = checkNotNull(params.clientId)
 
         // When there is no stored instant, the epoch is used, so the remote counters span all of
@@ -71,18 +101,27 @@
             .plus(other = if (remoteCounters.clients > 0) 1 else 0)
             .toInt()
 
+        return Estimate(remoteRequestCount = count, unSyncCount = unSyncCount)
+    }
+
+    /**
+     * checkNotNull throws IllegalStateException when the params carry no client id.
+     */
+    override suspend fun execute(params: ProcessParams.Params) {
+        val clientId = checkNotNull(params.clientId)
+
+        // Always a fresh estimate, because an earlier one may be out of date.
+        val estimate = estimateSynchronization(params)
+
         // The requests are fetched once, before any refresh. The same list goes to refreshClient
         // and is marked completed at the end, even when no refresh happens.
         val uncompletedRequests = getUncompletedRequests()
 
-        // Example: assignedProtocols 3, appeals 5, bids 0, a nonzero undesirable-behavior type
-        // counter and clients 1 give count 3 + 2 + 1 = 6, and expectedRequestCount is 6. With
-        // count 0 and unSyncCount 4 it would be 4.
-        if (count > 0 || unSyncCount > 0) {
+        if (estimate.isSynchronizationNeeded) {
             // If no process exists for the uuid, the null-safe chain skips the save.
             getProcessByUuid(GetProcessByUuid.Params(params.processUuid))
                 ?.copy(
-                    expectedRequestCount = if (count > 0) count else unSyncCount
+                    expectedRequestCount = estimate.expectedRequestCount
                 )?.let {
                     saveProcess(SaveProcess.Params(it))
                 }
